The converter always strips the x3idx tracking attributes from the document it builds. That is the right default. However, anyone debugging a path/value conversion, or a consumer that needs to know which indexed path an element came from, has no way to keep them. The converter should be able to leave those attributes in the result when asked, either at construction or on an existing instance. Callers that already strip them should also have a public way to remove them later. Existing callers must get exactly the documents they get today.

Today `toDom()` builds the element tree from the entries. Whenever it creates a level for which `wPathLevel.hasIdx()` is true, it puts `X3PathLevel.ATTR_IDX` on the new element with the value of `getIdx()`. That attribute is what lets the level comparison tell two sibling elements with the same name apart: `new X3PathLevels(wCurrent)` is built from the current element, so it can only see the index through that attribute. Once every entry has been placed, `toDom()` calls `cleanAllAttrIdx(wDom.getDocumentElement())` with no condition. Every such attribute is stripped before the document is returned.

That unconditional clean is the gap. The attributes carry real information: which index of a repeated path produced each element. When a conversion comes out wrong, for example when a value lands under the wrong repetition because `getDeltaVsOther` reported an unexpected distance, the index trail is exactly what one would want to inspect. It is already gone by the time the caller sees the document.

I want an option, off by default, that makes `toDom()` skip the clean. The state belongs on the converter, next to `pEntries`, as a `pKeepAttrIdx` boolean initialised to false. A method parameter on `toDom()` would also work, but a field lets the option be set at construction by code that builds converters in one place and calls `toDom()` in another.

The option can be set in two ways. There is a constructor overload taking the flag, for both the entries-list form and the paths/values-array form. There is also a setter, `setKeepAttrIdx`, that returns the converter so that `new X3ConverterPTX(...).setKeepAttrIdx(true).toDom()` reads in one line, plus the matching `isKeepAttrIdx` getter. The two existing constructors delegate to the new ones with false. The array constructor keeps calling `tabsToList` first, so its validation and its exception texts ("Not enougth paths (...)", "Not enougth values (...)", the mismatch message) are untouched.

The program builds converters through `new X3ConverterPTX(entries).toDom()` and `new X3ConverterPTX(nodePaths, nodeValue).toDom()`. Both signatures survive unchanged and both pass false. Those callers therefore get the same document as today, with every tracking attribute removed.

In `toDom()` the only change is wrapping the existing `cleanAllAttrIdx` call in `if (!pKeepAttrIdx)`. The French comment above it says every tracking attribute is removed. That becomes false when the option is on, so it needs to say the removal happens unless keeping them was requested. The building loop itself does not change at all. The attributes are set exactly as before; the only difference is whether they are swept at the end.

A caller who kept the attributes for inspection may then want to hand a clean document onward. Rather than making them write their own tree walk, I expose a public static `removeAllAttrIdx(Document)` that runs the same sweep on the document element. To call it from a static method, `cleanAllAttrIdx` must become static. It uses no instance state, only its argument, `X3PathLevel.ATTR_IDX` and the `CXDomUtils` helpers, so this costs nothing. It stays private, so nothing outside depends on its form.

Edge cases for that public entry point: a null document is ignored by an explicit check. A document without a root element makes `getDocumentElement()` return null. `cleanAllAttrIdx(null)` then does nothing, because its `while (aElmt != null)` loop ends at once, as its own comment already explains for the recursive case. Running it on a document that has no tracking attributes is harmless, since each removal is behind `hasAttribute`. Running it twice is harmless for the same reason.

Here is a concrete case. Take entries where one level of a path is indexed, so `hasIdx()` is true and `getIdx()` returns "2", with a text value below it. With the present code, the element for that level is created with the tracking attribute set to "2" during the loop and stripped at the end, so the returned document shows only element names and the text. With the new code and the default false, the result is identical. With `setKeepAttrIdx(true)`, the same element comes back carrying the tracking attribute with value "2", probably rendered as x3idx="2" given the name the comment uses. The other elements are the same as before.

A second case: entries with no indexed levels at all. The loop never calls `setAttribute` with `ATTR_IDX`, so the output is the same whether the option is on or off. The option only ever adds attributes that the present code already creates internally.

I considered making the option strip only some attributes, or renaming the tracking attribute in the output. Both would touch `X3PathLevel.ATTR_IDX`, which the level comparison relies on elsewhere, and both go beyond the need. Keeping or dropping the whole set is what the code naturally supports.

One interaction is worth noting. If an entry targets an attribute whose name happens to equal the tracking attribute, `wCurrent.setAttribute(wEntry.getNodeName(), ...)` overwrites it either way. Today the clean would then delete that user value. With the option on, it survives. That is a corner case the option does not make worse.

Tests should pin down four things. The existing constructors still return documents with no tracking attribute anywhere. The three-argument constructor and the setter with true keep the attribute on indexed elements with the value from `getIdx()`. `removeAllAttrIdx` on such a document brings it back to what the default path produces. `removeAllAttrIdx(null)` returns quietly. A test should also check that the setter returns the same instance.

@@ -33,12 +33,24 @@
 
     private List<X3ConverterEntry> pEntries;
 
+    // When true, toDom() leaves the x3idx tracking attributes on the indexed elements.
+    private boolean pKeepAttrIdx = false;
+
     public X3ConverterPTX(X3ConverterEntries aPathsValuesList) {
+        this(aPathsValuesList, false);
+    }
+
+    public X3ConverterPTX(X3ConverterEntries aPathsValuesList, boolean aKeepAttrIdx) {
         pEntries = aPathsValuesList;
+        pKeepAttrIdx = aKeepAttrIdx;
     }
 
     public X3ConverterPTX(String[] aPaths, String[] aValues) throws Exception {
-        this(tabsToList(aPaths, aValues));
+        this(tabsToList(aPaths, aValues), false);
+    }
+
+    public X3ConverterPTX(String[] aPaths, String[] aValues, boolean aKeepAttrIdx) throws Exception {
+        this(tabsToList(aPaths, aValues), aKeepAttrIdx);
     }
 
     public String dump() {
@@ -49,6 +61,26 @@
         return wSB.toString();
     }
 
+    /**
+     * @return true if toDom() keeps the x3idx tracking attributes in the document it builds.
+     */
+    public boolean isKeepAttrIdx() {
+        return pKeepAttrIdx;
+    }
+
+    /**
+     * @param aKeepAttrIdx true to keep the x3idx tracking attributes set on the indexed elements
+     * @return this converter, so that the call can be chained with toDom()
+     */
+    public X3ConverterPTX setKeepAttrIdx(boolean aKeepAttrIdx) {
+        pKeepAttrIdx = aKeepAttrIdx;
+        return this;
+    }
+
+    /**
+     * Builds the document described by the entries. The x3idx tracking attributes are removed
+     * unless the converter was asked to keep them.
+     */
     public Document toDom() throws Exception {
 
         Document wDom = new X3DomUtils().newEmptyDom();
@@ -99,13 +131,25 @@
             }
         }
 
-        // On supprime tous les attribut de suivi x3idx
-        cleanAllAttrIdx(wDom.getDocumentElement());
+        // On supprime tous les attribut de suivi x3idx, sauf si on a demandé à les conserver
+        if (!pKeepAttrIdx) {
+            cleanAllAttrIdx(wDom.getDocumentElement());
+        }
 
         return wDom;
     }
 
-    private void cleanAllAttrIdx(Element aElmt) {
+    /**
+     * Removes every x3idx tracking attribute from a document, for instance one built by a
+     * converter that was asked to keep them. A null document is ignored.
+     */
+    public static void removeAllAttrIdx(Document aDom) {
+        if (aDom != null) {
+            cleanAllAttrIdx(aDom.getDocumentElement());
+        }
+    }
+
+    private static void cleanAllAttrIdx(Element aElmt) {
         // Siblings are walked in this loop and children by recursion; when no first child element
         // is found, the inner call gets null and its loop ends at once.
         while (aElmt != null) {
